The identifier hash request accepts answers that contain no real hash. If the server answers 2xx with an explicit null for `identifierHash`, the text "null" is stored and handed to the callback as a success. An object, array, number or boolean is likewise turned into text and accepted. Such answers should reach the callback as a failed Result, and nothing should be stored for them. Ordinary string hashes must work as before. Otherwise a wrong hash is kept and treated as genuine.

The class comment promises that every failure, including a missing hash, reaches the callback as a failed Result. The code that reads the answer tries to keep that promise with `optString("identifierHash")` followed by `isBlank()`. That covers an absent field, because `optString` then returns an empty string, and it covers an empty or whitespace-only value. It does not cover a field that is present but holds something other than a string.

The cause is that `optString` converts values as well as reading them. On Android, an explicit JSON null is represented by the `JSONObject.NULL` object, and `optString` returns its text form, the four letters "null". That text is not blank, so the check lets it through. The same conversion applies to numbers, booleans, arrays and nested objects. Once the value is through, `onSuccess` passes it to `BridatecHelper.storeIdentifierHash`, so the damage probably outlasts the single request: according to the class comment, the hash is stored under the same values the cache lookup uses.

Take the answer `{"identifierHash": null}`. Under the present lines `hash` is "null", `isBlank()` is false, the text is stored and the callback receives a successful Result containing "null". Under the new lines the raw value equals `JSONObject.NULL`, so `error` throws with "Identifier hash missing in the answer", `onSuccess` does not run, and the callback receives a failure. For `{"identifierHash": {"value": "abc"}}`, the present lines store the serialized object as the hash. The new lines fail with "Identifier hash in the answer is not a string".

The simplest alternative is to add `isNull("identifierHash")` before the existing check. That fixes the null case but leaves the other conversions in place, and they have the same cause. Comparing the result with the text "null" would be worse, because it inspects the value after the type information has been lost and would also reject a genuine string with that content. I prefer to read the raw value with `opt` and decide on its type. `getString` is no help either, since on Android it also coerces other types to text.

I put this into a small private function, `readHash`, because the type check needs a few branches and a comment on why `optString` is unsuitable, and that would crowd the connection handling in `run`. It is still called at the same point inside the `try`, so `disconnect()` runs as before and any exception it throws ends up in `result`. An absent, null or blank value keeps the existing message, since all three mean that no hash was sent. A value of the wrong type gets its own message, because that points to a server answering in a different shape.

One consequence deserves care: a hash sent as an unquoted JSON number succeeds today and will fail from now on. I accept that, because a number is not a reliable carrier for a hash, and large values can change when they are parsed and printed again. Whether the server ever sends one should still be checked. A normal string is returned exactly as received, without trimming. `BridatecActivity` constructs the task, and it needs no change because the constructor and the callback type stay as they are. The class comment should now say that the hash has to be a non-blank string.

A test should pin down that a string hash is stored and delivered unchanged. It should also check that null, an object, an array, a number, a boolean, a blank string and an absent field each give a failed Result with no call to `storeIdentifierHash`. These tests should use Android's own `JSONObject` implementation, since other `org.json` versions may treat null differently in `optString` and hide the original fault.

@@ -8,10 +8,11 @@
 
 /**
  * Asks the app's API for the identifier hash: POST {apiBaseUrl}/identifier_hash with the JSON body
- * {"identifier": ..., "projectName": ...}; a 2xx answer carries {"identifierHash": ...}. Runs on
- * its own thread. A hash received is stored through BridatecHelper under the same values the
- * cache lookup uses, then handed to [callback]; every failure (network, timeout, non-2xx, no hash)
- * reaches the callback as a failed Result.
+ * {"identifier": ..., "projectName": ...}; a 2xx answer carries {"identifierHash": ...}, where the
+ * hash is a non-blank JSON string. Runs on its own thread. A hash received is stored through
+ * BridatecHelper under the same values the cache lookup uses, then handed to [callback]; every
+ * failure (network, timeout, non-2xx, no hash or one that is not a string) reaches the callback
+ * as a failed Result, and nothing is stored for it.
  */
 class IdentifierFetchTask(
     private val callback: (Result<String>) -> Unit,
@@ -43,11 +44,7 @@
                     error("Identifier hash request failed with HTTP $responseCode")
                 }
                 val answer = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                val hash = JSONObject(answer).optString("identifierHash")
-                if (hash.isBlank()) {
-                    error("Identifier hash missing in the answer")
-                }
-                hash
+                readHash(answer)
             } finally {
                 connection.disconnect()
             }
@@ -57,4 +54,20 @@
         }
         callback(result)
     }
+
+    /**
+     * Reads the hash out of the body of a 2xx answer. The raw value is checked instead of using
+     * optString, which turns an explicit null into the text "null" and any other non-string value
+     * into its text form, so that it would pass for a real hash.
+     */
+    private fun readHash(answer: String): String {
+        val value = JSONObject(answer).opt("identifierHash")
+        if (value == null || value == JSONObject.NULL || (value is String && value.isBlank())) {
+            error("Identifier hash missing in the answer")
+        }
+        if (value !is String) {
+            error("Identifier hash in the answer is not a string")
+        }
+        return value
+    }
 }
